The table grid is split into pages, and the page toggle buttons show only a page number. A waiter on page 1 cannot tell whether page 2 or 3 holds tables with open orders without flipping through every page. Each page button should show how many tables on that page currently have a live order, and busy pages should be stylable differently. The numbers must follow the data as it changes, including single orders added later. Screens that do not want the counts should be able to switch them off and keep plain page numbers.

Today the page toggles are built once in configureToggleButtons. Each gets the text String.valueOf(i), its page number as user data, and three style classes. The text never changes after that. The orders themselves live in the data map, keyed by table number, and a table's page comes from getTablePage, which is (table - 1) / TABLE_VIEW_TABLES_PER_PAGE + 1. Everything needed to know which pages are busy is already in the class. It is just never shown on the toggles, so the only way to find occupied tables on another page is to open that page.

I want each toggle to read like "2 (3)" when page 2 has three tables with orders, and plain "2" when it has none. I also want a style class on busy toggles, so a stylesheet can colour them. The class only takes effect once some stylesheet defines it, and that still has to be checked. The count itself works without any CSS.

The count has to be refreshed whenever the data changes. The data changes in setData, which replaces the map and posts updateContent to the JavaFX thread, and in addOrderOnTable, which puts orders into the map and calls updateContent directly. Page switches also call updateContent, though the counts do not change then. So updateContent is the single place that sees every data change. I call the new refresh there, right after the early return for a null map, which keeps the counts on the same thread and timing as the tiles. Hooking setData and addOrderOnTable separately would duplicate the call and would miss the deferred redraw that setData relies on. Putting the call after the isUpdatesEnabled check also means a view whose updates are disabled leaves its labels as they were, the same way it leaves its tiles.

To reach the buttons later I keep them in a list filled inside configureToggleButtons, in page order. I could walk toggleGroup.getToggles() and cast to ToggleButton, but I would rather not rely on that list keeping the same order as the pages. The user data already holds the page number, but indexing a plain list by page - 1 is simpler and cannot go wrong.

The refresh counts keys of the data map per page into an int array sized to the number of toggles. Since the map is keyed by table, a table is counted once even if several orders for it were passed in. That matches prepareData and addOrderOnTable, where the last order for a table wins. The count therefore means "tables with an order", not "orders". Two keys need guarding. A table number below 1 would otherwise land on page 1, because in Java (0 - 1) / 40 is 0, so getTablePage(0) gives 1. A table beyond the last page would index past the array. I skip both. A null key is skipped too, since it is cheap to guard and unboxing it would throw.

For the option, I add a public setter that switches the counts on or off and redraws the labels at once, without redrawing the tiles. The default is on, because the counts are the point of the change. Callers that set data without ever calling the setter get the new labels, which is the behaviour the task asks for. When the counts are off, every toggle gets its plain number back and loses the busy class, so switching back and forth leaves no trace. The setter may run before setData. Then the map is null, all counts stay zero, and the labels stay plain. That is safe because the list of toggles is filled in the constructor.

An example with 40 tables per page and orders on tables 3, 17 and 41. Under the present lines the toggles read "1", "2", and so on, whatever the data holds. Under the new lines, after setData's posted redraw, page 1 reads "1 (2)" with the busy class and page 2 reads "2 (1)" with the busy class. Every other page reads its bare number. If addOrderOnTable then adds an order for table 42, updateContent recounts and page 2 becomes "2 (2)". If an order for table 3 is added again, nothing changes, because table 3 is already counted.

A second example covers the edge cases. If a stray order sits on table 0 or on a table past the last page, today it simply never shows on any tile. With the new lines it is also left out of every count, rather than inflating page 1 or throwing an index error.

Style classes are an ObservableList, and adding the same class twice would leave a duplicate. Removing only drops one occurrence. So I add only when the class is missing and remove whenever the page is not busy. The class name goes in a private constant, because it is used in two places.

Nothing callers rely on changes. getOrderOnTable, getLiveOrders, setActiveTableNum, setData, addOrderOnTable, setFont, getSelectedTable and setTableClickListener keep their signatures and results. The toggles keep their user data, which the selection listener reads, so switching pages still works. Only the toggle text and an extra style class differ. The popup controller's use is unaffected, apart from its toggles now showing counts as well. The class header comment describes the toggles as page choosers only, so I extend it with a sentence about the counts.

The tests I would want pin down the following. With orders on tables 3, 17 and 41, the first two toggles read "1 (2)" and "2 (1)", and the rest read bare numbers. Two orders for one table count once. Table 0 and tables past the last page are ignored. Switching the option off restores plain numbers and removes the busy class, and switching it on again restores both without duplicate classes. Adding an order through addOrderOnTable updates the count of its page.

@@ -1,6 +1,8 @@
 /*
  * Shows tables as a paged grid of tiles loaded from desks_view.fxml. One page's worth of
  * ItemTableView tiles is reused for every page, and toggle buttons choose which page they show.
+ * Each toggle also shows how many tables on its page hold an order, unless page counts are
+ * switched off.
  * Orders sit in a map keyed by table number, and updateContent fills each tile with its table's
  * order, name and last user name. Nothing is drawn until setData enables updates. Selection
  * changes, by mouse or through setActiveTableNum, go to a single OnTableClickListener via
@@ -50,6 +52,13 @@
      */
     private ToggleGroup toggleGroup;
 
+    /**
+     * Page toggle buttons in page order, index 0 is page 1
+     */
+    private List<ToggleButton> pageToggles;
+    private static final String BUSY_PAGE_STYLE_CLASS = "tables_tab_toggles_busy";
+    private boolean pageOrderCountsVisible = true; /* show count of tables with orders on toggles */
+
     public int currentPage = 1; /* 1-based page index, 40 tables per page */
     private List<ItemTableView> desksViewList;
 
@@ -80,6 +89,15 @@
 
     public void setUpdatesEnabled(boolean flag) {
         this.isUpdatesEnabled = flag;
+    }
+
+    /**
+     * Shows or hides, on each page toggle, the number of tables on that page that hold an order.
+     * Counts are shown by default; hiding them restores the plain page numbers at once.
+     */
+    public void setPageOrderCountsVisible(boolean visible) {
+        this.pageOrderCountsVisible = visible;
+        updatePageToggleLabels();
     }
 
     /**
@@ -179,6 +197,7 @@
      */
     private void configureToggleButtons() {
         toggleGroup = new ToggleGroup();
+        pageToggles = new ArrayList<ToggleButton>();
         RowConstraints rc = new RowConstraints();
         rc.setVgrow(Priority.ALWAYS); /*toggle row can expand */
         pane_toggle_btn.getRowConstraints().add(rc);
@@ -190,6 +209,7 @@
             b.setMaxHeight(Double.MAX_VALUE);
             b.setToggleGroup(toggleGroup);
             b.setUserData(i);
+            pageToggles.add(b);
             b.getStyleClass().add("tables_tab_toggles");
             b.getStyleClass().add("font_roboto_bold");
             b.getStyleClass().add("txt_size_20");
@@ -266,6 +286,7 @@
             if (data == null) {
                 return;
             }
+            updatePageToggleLabels();
             // selectedView is null after a page change, so any tile still highlighted is cleared
             // and the listener hears table 0.
             boolean clearSelection = selectedView == null;
@@ -285,6 +306,40 @@
                 TableProperty table = tableNames.get(tableNum);
                 final String tableName = table != null ? table.getName() : null;
                 view.setOrder(orderForTable, tableNum, tableName, userName);
+            }
+        }
+    }
+
+    /**
+     * Writes the number of tables with an order on each page into its toggle, for example "2 (3)",
+     * and marks such toggles with the busy style class. Pages without orders, or every page when
+     * counts are hidden, show just the page number. Tables below 1 or past the last page are not
+     * counted.
+     */
+    private void updatePageToggleLabels() {
+        int[] counts = new int[pageToggles.size()];
+        if (data != null) {
+            for (Integer table : data.keySet()) {
+                if (table == null || table < 1) {
+                    continue;
+                }
+                int page = getTablePage(table);
+                if (page <= counts.length) {
+                    counts[page - 1]++;
+                }
+            }
+        }
+        for (int i = 0; i < pageToggles.size(); i++) {
+            ToggleButton b = pageToggles.get(i);
+            int pageNum = i + 1;
+            boolean busy = pageOrderCountsVisible && counts[i] > 0;
+            b.setText(busy ? pageNum + " (" + counts[i] + ")" : String.valueOf(pageNum));
+            if (busy) {
+                if (!b.getStyleClass().contains(BUSY_PAGE_STYLE_CLASS)) {
+                    b.getStyleClass().add(BUSY_PAGE_STYLE_CLASS);
+                }
+            } else {
+                b.getStyleClass().remove(BUSY_PAGE_STYLE_CLASS);
             }
         }
     }
